Searching for a bus line only happens when Enter is pressed, which is easy to miss on soft keyboards, and nothing keeps replies in order. If two searches are in flight, whichever reply arrives last fills the list, even if it is for an older keyword. Pressing Enter on an empty box posts an empty keyword, and clearing the box leaves the old results on screen.

The screen should search on its own shortly after the user stops typing, with Enter still searching at once. Only the latest search's reply should be shown. An empty box should clear the list without sending any request.

Today the activity has one way into a search. The key listener on et_search reacts to Enter's key-down. It copies the untrimmed text into searchKey, calls searchRoadline() and hides the keyboard. searchRoadline() reads the box again, trims it and posts it as "keys". On code 200, the success handler clears mList, refills it and notifies the adapter. The searchKey field is assigned but never read.

There are three weaknesses in this. First, nothing happens while the user types, so a user who does not know to press Enter sees an empty screen. Second, every Enter press starts a new request and nothing marks which one is current. If the reply for an earlier keyword arrives after the reply for a later one, the earlier one is applied last and overwrites the list. The no-data layout then reflects the wrong keyword too. Third, an empty box is posted as an empty "keys" value. Clearing the text by hand leaves the last results in place, so the list no longer matches the box.

I want live search with a short pause. A TextWatcher on et_search restarts a delayed runnable on every change, and the search runs once the user has stopped typing for SEARCH_DELAY_MS, which I set to 500 ms. A Handler on the main looper holds the runnable. afterTextChanged always removes the pending runnable first, so typing a word produces one request instead of one per character. Enter stays as the explicit trigger: it removes any pending runnable and searches at once, and the keyboard is still closed as before.

For ordering, I add a counter, searchSeq. Each call to searchRoadline increments it and captures the new value in a final local that both callbacks close over. onSuccess and onError return immediately when their captured number no longer equals searchSeq. This alone guarantees that only the newest request can change mList or nodata_layout, or show a toast.

I also call OkGo.getInstance().cancelTag(this) before posting, in the same way onDestroy already does, so a superseded request does not keep running on the network. OkGo probably reports a cancelled call through onError in some cases. That would flash an error toast for a search the user never cared about, and the sequence check in onError suppresses it. Cancelling by tag is safe because the only requests this activity tags with itself are these searches.

I considered relying on cancellation alone and dropping the counter. A reply can already be queued for delivery on the main thread when the cancel happens, so cancellation does not guarantee the old callback stays silent. The counter does, and it costs one int.

I considered a boolean "busy" flag that ignores Enter while a request is out. That would make the screen feel unresponsive and would still not stop a stale keyword from winning. Superseding the old search is what the user actually means by typing more.

An empty or whitespace-only box now clears instead of searching. A small clearResults method does this. It bumps searchSeq so anything in flight goes stale, cancels by tag, resets searchKey, empties mList, notifies the adapter and hides nodata_layout. Hiding the empty-state layout is right here, because no search has been made for nothing. That is probably the state the layout has before any search at all.

afterTextChanged calls clearResults directly when the trimmed text is empty, so clearing the box takes effect immediately rather than after the delay. startSearch does the same when Enter is pressed on an empty box. This is a visible change for Enter on an empty box: no request is sent any more, and the list is emptied instead.

searchKey finally gets a job. startSearch stores the trimmed keyword it sends there. When the delayed runnable fires with the same keyword as the last one sent, for example after the user deletes a letter and types it back, startSearch skips the request. Enter passes force = true and always searches, so the user can still refresh deliberately. clearResults sets searchKey to null, so typing the same word again after clearing searches again.

searchRoadline now takes the keyword as a parameter instead of reading et_search itself. The keyword compared against searchKey is then exactly the one posted, even if the box changes between the decision and the post. The posted value is still the trimmed text, as before.

I update the comment on the tag line, because requests are now also cancelled by newer searches, not only by onDestroy. I also update the Enter comment and the header comment describing how searching starts. onDestroy must also remove the pending runnable. Otherwise a search scheduled just before the user leaves would fire on a finished activity. That would post a request nobody cancels, and its callback would touch views that are gone.

One edge case is state restore. The EditText probably restores its text after onCreate, which triggers afterTextChanged. By then the adapter exists, so clearResults is safe, and a non-empty restored keyword simply schedules a fresh search. The list comes back after rotation instead of staying blank. The item-click path is untouched, so ChooseRoadActivity, which starts this screen with request code 200, still receives result code 200 with the same two extras and the same "start — end" label.

Two examples show the difference. Say the user types "12", presses Enter, then types "3" and presses Enter, and the reply for "12" arrives after the reply for "123". Today the "12" reply is applied last, so the list shows lines for "12" while the box says "123". With the new code, the second search makes searchSeq 2, the "12" callback holds 1, and it returns without touching anything. The list stays on "123". Second, if the user types "abc" without pressing Enter, today nothing is sent. With the new code, one request with keys "abc" goes out 500 ms after the "c", and none go out for "a" or "ab".

A test should pin down several things. Typing a keyword and idling past the delay sends exactly one request with the trimmed text. Enter searches immediately even when the keyword equals the previous one. A late reply for an earlier search neither changes mList nor shows a toast. Clearing the box empties the list, hides the no-data layout and sends nothing. Finishing the activity with a search pending sends no request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search bus lines by keyword and pick one to hand back to the calling screen.
- * Pressing Enter in the search box posts the trimmed text. A reply with code 200 replaces the
+ * A search posts the trimmed text of the search box. It runs on its own once the user pauses
+ * typing, or at once when Enter is pressed; an empty box clears the list instead of searching.
+ * Only the reply to the most recent search is applied. A reply with code 200 replaces the
  * contents of mList, which ChooseWayAdapter displays, and shows or hides the empty-state layout.
  * Tapping a row marks only that entry as shown, returns its id and a "start — end" label with
  * result code 200, and closes. The back and cancel views close without setting a result.
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +51,31 @@
     private RecyclerView recyclerView;
     private ChooseWayAdapter chooseWayAdapter;
     private EditText et_search;
+    /**
+     * The trimmed keyword of the last search sent, or null after the results were cleared. A
+     * delayed search for the same keyword is skipped; Enter searches again regardless.
+     */
     private String searchKey;
     private LinearLayout nodata_layout;
+
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Counts the searches sent. Each callback compares its own number with this one and drops its
+     * reply when a newer search has been sent or the results were cleared since, so a slow answer
+     * for an older keyword cannot overwrite the results of the current one.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +105,40 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         et_search = findViewById(R.id.search);
         nodata_layout = findViewById(R.id.nodata_layout);
-        // Enter's key-down starts the search, so a single press sends one request; returning false
-        // lets the key event continue to the default handling.
+        // Enter's key-down searches at once, dropping any search still waiting for the typing
+        // pause, so a single press sends one request; returning false lets the key event continue
+        // to the default handling.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Other keys and Enter's key-up do nothing here.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchKey = et_search.getText().toString();
-                    searchRoadline();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(true);
                     closeKeyWord();
                 }
                 return false;
+            }
+        });
+        // Every change restarts the delay, so the search runs once the user pauses. Clearing the
+        // box drops the results at once instead of searching for an empty keyword.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -144,25 +195,65 @@
         }
     }
 
+    /**
+     * Sends a search for the trimmed text in the box. An empty keyword clears the results
+     * instead. Unless force is set, a keyword equal to the last one sent is not searched again,
+     * so a pause after retyping the same word costs no request.
+     */
+    private void startSearch(boolean force) {
+        String key = et_search.getText().toString().trim();
+        if (key.length() == 0) {
+            clearResults();
+            return;
+        }
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        searchRoadline(key);
+    }
+
+    /**
+     * Empties the list and hides the no-data layout. Any search still in flight is cancelled and
+     * made stale, so its reply is dropped if it still arrives.
+     */
+    private void clearResults() {
+        searchSeq++;
+        searchKey = null;
+        OkGo.getInstance().cancelTag(this);
+        mList.clear();
+        chooseWayAdapter.notifyDataSetChanged();
+        nodata_layout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any search still in flight, so its callback does not touch views of a finished
-        // activity.
+        // Drops a search still waiting for the typing pause and cancels any search in flight, so
+        // neither touches views of a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
         OkGo.getInstance().cancelTag(this);
     }
 
     /**
      * 搜索班车线路
      */
-    private void searchRoadline() {
-        // Tagged with this activity so onDestroy cancels pending requests by tag.
+    private void searchRoadline(String key) {
+        // A newer search replaces an older one: the older request is cancelled, and its reply,
+        // should it still arrive, is recognised as stale by its number.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++searchSeq;
+        // Tagged with this activity so a newer search and onDestroy cancel pending requests by tag.
         OkGo.<String>post(Urls.searchRoadLine)
                 .tag(this)
-                .params("keys", et_search.getText().toString().trim())
+                .params("keys", key)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a superseded search changes nothing.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         try {
                             JSONObject josn = JSON.parseObject(response.body());
 
@@ -195,6 +286,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure of a superseded or cancelled search shows no message.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // If the error body parses to a JSON object, its "msg" field is shown;
                         // otherwise the generic error text is shown.
                         JSONObject josn = JSON.parseObject(response.body());
